When a TLS handshake fails under JSSE, the reported failure is judged only by the outermost exception. If that exception wraps the real reason, such as a trust manager wrapping a certification path error, callers receive the generic minor code 1230243776 and a text that omits the reason. An SSLHandshakeException without a message is worse, because building the failure itself throws.

Failures should carry the most specific known minor code found in the exception or its causes, and their text should name underlying reasons it does not already mention. Failures that already get a specific code must keep it.

The JSSE half of create_failure_exception does two jobs in one long run of conditions. It builds the text that ends up in the FailureData, and it chooses the minor code. Both jobs look only at the exception that startHandshake threw: its class, and the string from its getMessage. Nothing in those conditions asks for getCause, so whatever a provider or trust manager has wrapped is lost unless the outer message happens to quote it.

That matters because the FailureData is what people act on. The pool code checks tls_failure() after a connect and rethrows it inside a new Failure, so on the client side the minor code and the text go straight to the application. A generic 1230243776 tells it only that the handshake failed, while 1230243789 tells it that the peer's certificate could not be tied to anything trusted, and those two call for quite different responses.

Take a concrete case. A custom trust manager throws a CertificateException with the message "peer rejected", caused by a CertPathBuilderException saying "unable to find valid certification path to requested target". JSSE probably surfaces this as an SSLHandshakeException whose message is "java.security.cert.CertificateException: peer rejected". Under the present lines the type check gives the handshake label and leaves the code at 1230243776. None of the five search texts occurs in the string, so the generic code stands and the path error is never mentioned.

With the new lines the outer exception is classified first and still yields 1230243776, so the search moves to its causes. The CertificateException matches nothing. The next link is a CertPathBuilderException, which is recognised by its type, and the code becomes 1230243789. The text keeps everything it says now and gains ". Caused by java.security.cert.CertPathBuilderException: unable to find valid certification path to requested target". The CertificateException adds nothing to the text, because "peer rejected" is already in it.

The second weakness sits in the SSLHandshakeException branch, which calls startsWith directly on exception.getMessage(). For an SSLHandshakeException built with a null message that is a NullPointerException thrown while the failure is being built. The call happens before the step in execute that tells a handler about the failure, so the handler would hear nothing. With the protocol test moved behind a check for a missing message, the same exception yields 1230243776 and a text ending in "SSLHandshakeException. null". That is the form the other exception types already produce when they have no message, and if there are causes they follow it.

I want to be strict about compatibility for failures that are recognised today. The order in the present code is that the type sets a code first and a text match can then overwrite it, so a protocol exception mentioning "no cipher suites in common" ends with 1230243784. I keep that precedence by testing the text before the protocol type in a single classification step. For the outer exception I pass the full exception_string, prefix included, because that is exactly what the present searches run over.

Causes are consulted only while the code is still the generic one. An outer SSLProtocolException gets 1230243785 now and keeps it even if some nested exception mentions a certificate path. The alternative is to let the deepest recognised cause always win, but that would change codes that applications may already branch on. Walking outwards in, and stopping at the first useful answer, only ever turns a generic code into a specific one.

Another option the code suggests is simply to add the wording of more JDK releases to the list of search texts. There are already three strings for the same trust problem, two of them named after JDK versions, which shows how that approach ages. It would also do nothing for a wrapped cause whose text the outer exception leaves out. Recognising CertPathBuilderException by type covers the path building case regardless of wording, and the existing texts stay for the providers that give nothing better. I leave other certificate exceptions alone, since there is no evident minor code among the present ones that fits an expired certificate, say.

The search strings are instance fields that the HandshakeWorkItem constructor fills in for every handshake. They are fixed values, and the classification helpers do not need the work item at all, so I make the strings static constants and drop the assignments. The note about JDK wording moves with them and now mentions the causes too. I give the minor codes names at the same time, since the loop has to compare against the generic one and bare ten-digit numbers are easy to confuse.

In execute there is also a FailureData built with kind 3 and the generic code that is never passed on, as its own comment admits. It is a second and less accurate description of the same failure, and it would mislead anyone following how the code is chosen. It goes, and the log entry beside it keeps its code and text and merely uses the named constant. The branch for the non-JSSE toolkit keeps delegating to JSSLExceptionToFailure.

Cause chains need a limit. Java stops an exception from being its own cause, but two exceptions can still point at each other, and an unbounded walk would then hang the worker thread. I stop after ten causes, both when looking for the code and when extending the text. That is deeper than a handshake failure is likely to nest.

For the text, each cause is added only if its message, or its class name when it has no message, does not already occur in what has been collected. JSSE commonly copies the nested description into the outer message, so this avoids saying the same thing twice, and it also keeps a circular chain from repeating itself. The price is that a very short cause message could be skipped because it happens to occur inside a longer one, which I accept for a diagnostic string. The additions come after the code has been settled, so they cannot influence it.

The FailureData still receives the outer exception as its exception, with the same kind as before: 3 for a connector and 8 for a listener. A caller that examines the exception object therefore finds the same thing. What a caller can notice is a more specific code where the generic one came back, a longer text where causes add something, and a proper failure where a missing message used to break the reporting.

A test should pin the wrapped path error at 1230243789 with the cause in the text, for both client and server. It should check that an outer message containing "PKIX path building failed" keeps 1230243789 and gains no text when its causes merely repeat it, and that an outer SSLProtocolException keeps 1230243785 whatever its cause. It should also cover the cipher suite text inside an SSLProtocolException, a handshake exception with a null message, and two exceptions that name each other as cause, where the point is simply that the call returns.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -305,15 +306,6 @@
         {
             m_parent = parent;
             m_is_client = message_sent;
-
-            // These texts are matched as substrings of the exception message in
-            // create_failure_exception. If a JDK changes its wording, the match is lost and the
-            // generic minor code is reported.
-            CLIENT_PRESENTED_NO_CERT = "null cert chain";
-            NO_TRUSTED_CERT_FOUND = "Couldn't find trusted certificate";
-            NO_TRUSTED_CERT_FOUND_JDK142 = "No trusted certificate found";
-	        NO_TRUSTED_CERT_FOUND_JDK15 = "PKIX path building failed";
-           UNABLE_TO_NEGOTIATE_CIPHERSUITE = "no cipher suites in common";
         }
 
         /**This method is called by the worker thread to perform the TLS
@@ -431,12 +423,8 @@
 
             // The failure is logged with the remote host and port before any handler is told, so
             // the log entry exists even if notification throws.
-            m_parent.m_orb_state.log_tls_message (1230243776, (short)4, ExceptionMessages.TLS_HANDSHAKE_FAILURE_MSG + from_message);
-
-            // This FailureData is built but not passed on. The Failure from
-            // create_failure_exception is what gets reported.
-            FailureData failure_data =
-                new FailureData (3, exception, 1230243776, ExceptionMessages.TLS_HANDSHAKE_FAILURE_MSG, true, 0);
+            m_parent.m_orb_state.log_tls_message (HANDSHAKE_FAILURE_CODE, (short)4, ExceptionMessages.TLS_HANDSHAKE_FAILURE_MSG + from_message);
+
             Failure failure = create_failure_exception (exception);
 
             // If an upper-layer handler exists, the failure goes through this object's failed() so
@@ -481,7 +469,7 @@
         Failure failure;
 
         // With the non-JSSE toolkit, mapping is delegated wholesale. Only the JSSE branch below
-        // inspects message text.
+        // inspects message texts, exception types and causes.
         if (m_parent.m_orb_state.using_jsse() == false)
         {
             failure =
@@ -490,7 +478,6 @@
         else
         {
             String exception_string = ExceptionMessages.TLS_HANDSHAKE_FAILURE_MSG + ". ";
-            int minor_code = 1230243776;
 
             // First identify the type of the exception that was thrown.
             //
@@ -498,18 +485,11 @@
             //
             if (exception instanceof SSLHandshakeException)
             {
-                // A handshake exception about a disabled or unsupported protocol is reclassified
-                // as a protocol error with minor code 1230243785. Other handshake exceptions keep
-                // the generic code.
-                if (exception.getMessage().startsWith ("Client requested protocol") && exception.getMessage().endsWith ("not enabled or not supported"))
+                // A handshake exception about a disabled or unsupported protocol is described as
+                // a protocol error.
+                if (is_protocol_problem (exception))
                 {
                     exception_string += "SSLProtocolException. ";
-                    minor_code = 1230243785;
-                }
-                else if (exception.getMessage().indexOf ("unsupported or disabled protocol") != -1)
-                {
-                    exception_string += "SSLProtocolException. ";
- 		                minor_code = 1230243785;
                 }
                 else
                 {
@@ -527,46 +507,17 @@
             else if (exception instanceof SSLProtocolException)
             {
                 exception_string += "SSLProtocolException. ";
-                minor_code = 1230243785;
             }
 
             // Tack on any information retrieved from the exception's getMessage method.
             //
             exception_string += exception.getMessage();
 
-            // Now try and discover exactly what went wrong
+            // Now try and discover exactly what went wrong. The causes are added to the text only
+            // after the minor code is settled, so they cannot override the exception itself.
             //
-            if (exception_string.indexOf (CLIENT_PRESENTED_NO_CERT) > -1)
-            {
-                // The peer is complaining that the client didn't present a cert.
-                //
-                minor_code = 1230243787;
-            }
-            else if (exception_string.indexOf (NO_TRUSTED_CERT_FOUND) > -1)
-            {
-                // The peer is complaining that it couldn't find the
-                // certificate.
-                //
-                minor_code = 1230243789;
-            }
-            else if (exception_string.indexOf (NO_TRUSTED_CERT_FOUND_JDK142) > -1)
-            {
-                // The peer is complaining that it couldn't find the certificate.
-                //
-                minor_code = 1230243789;
-            }
-            else if (exception_string.indexOf (NO_TRUSTED_CERT_FOUND_JDK15) > -1)
-            {
-                // The peer is complaining that it couldn't find the certificate.
-                //
-                minor_code = 1230243789;
-            }
-            else if (exception_string.indexOf (UNABLE_TO_NEGOTIATE_CIPHERSUITE) > -1)
-            {
-               // The peer is complaining about the communication algorithm.
-               //
-               minor_code = 1230243784;
-            }
+            int minor_code = find_minor_code (exception, exception_string);
+            exception_string = add_causes (exception_string, exception);
            
 
             // We can now create the correct Failure object to describe the failed condition.
@@ -588,26 +539,133 @@
                     new FailureData (8, exception, minor_code, exception_string, true, 0);
             }
 
-            // The minor code set last wins. The message-text checks above override the code chosen
-            // from the exception type, for example a protocol exception whose message contains "no
-            // cipher suites in common" ends up with 1230243784.
+            // A known message text takes precedence over the protocol exception type, for example a
+            // protocol exception whose message contains "no cipher suites in common" ends up with
+            // 1230243784. Causes count only if the exception itself gives just the generic code.
             failure = new Failure (failure_data);
         }
 
         return failure;
     }  // end of create_failure_exception method
 
+    /**Finds the minor code for a failed handshake. The causes are consulted, nearest first,
+     * only while nothing better than the generic code is known.
+     * @return the minor code to report. */
+
+    private static int find_minor_code (Throwable exception, String exception_string)
+    {
+        int minor_code = classify_problem (exception, exception_string);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+
+        while (minor_code == HANDSHAKE_FAILURE_CODE && cause != null && depth < MAX_CAUSE_DEPTH)
+        {
+            minor_code = classify_problem (cause, cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return minor_code;
+    }
+
+    /**Classifies a single exception by its text and its type, ignoring its causes.
+     * @return the matching minor code, or the generic one if the problem is not recognised. */
+
+    private static int classify_problem (Throwable problem, String text)
+    {
+        int minor_code = HANDSHAKE_FAILURE_CODE;
+
+        if (text.indexOf (CLIENT_PRESENTED_NO_CERT) > -1)
+        {
+            minor_code = NO_CERT_PRESENTED_CODE;
+        }
+        else if (text.indexOf (NO_TRUSTED_CERT_FOUND) > -1
+                 || text.indexOf (NO_TRUSTED_CERT_FOUND_JDK142) > -1
+                 || text.indexOf (NO_TRUSTED_CERT_FOUND_JDK15) > -1
+                 || problem instanceof CertPathBuilderException)
+        {
+            minor_code = NO_TRUSTED_CERT_CODE;
+        }
+        else if (text.indexOf (UNABLE_TO_NEGOTIATE_CIPHERSUITE) > -1)
+        {
+            minor_code = NO_COMMON_CIPHERSUITE_CODE;
+        }
+        else if (is_protocol_problem (problem))
+        {
+            minor_code = PROTOCOL_ERROR_CODE;
+        }
+
+        return minor_code;
+    }
+
+    /**Tells whether an exception is about the protocol. JSSE also reports a disabled or
+     * unsupported protocol as an SSLHandshakeException, which only its message reveals.
+     * @return true if the exception describes a protocol error. */
+
+    private static boolean is_protocol_problem (Throwable problem)
+    {
+        String message = problem.getMessage();
+
+        if (problem instanceof SSLHandshakeException && message != null)
+        {
+            return (message.startsWith ("Client requested protocol") && message.endsWith ("not enabled or not supported"))
+                || message.indexOf ("unsupported or disabled protocol") != -1;
+        }
+
+        return problem instanceof SSLProtocolException;
+    }
+
+    /**Adds the causes of an exception to its description, leaving out those already mentioned.
+     * @return the description including the causes. */
+
+    private static String add_causes (String exception_string, Throwable exception)
+    {
+        Throwable cause = exception.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String detail = cause.getMessage();
+
+            if (detail == null)
+            {
+                detail = cause.getClass().getName();
+            }
+
+            if (exception_string.indexOf (detail) == -1)
+            {
+                exception_string += ". Caused by " + cause;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return exception_string;
+    }
+
    /* Instance variable declarations */
 
     private boolean m_is_client;
 
     /*Constants used to map from Toolkit specific errors to standardised
-       completion_status data for exceptions. */
-    private String CLIENT_PRESENTED_NO_CERT;
-    private String NO_TRUSTED_CERT_FOUND;
-    private String NO_TRUSTED_CERT_FOUND_JDK142;
-    private String NO_TRUSTED_CERT_FOUND_JDK15;
-    private String UNABLE_TO_NEGOTIATE_CIPHERSUITE;
+       completion_status data for exceptions. The texts are matched as substrings of the
+       messages of the exception and its causes. If a JDK changes its wording, only the
+       exception types are left to go by. */
+    private static final String CLIENT_PRESENTED_NO_CERT = "null cert chain";
+    private static final String NO_TRUSTED_CERT_FOUND = "Couldn't find trusted certificate";
+    private static final String NO_TRUSTED_CERT_FOUND_JDK142 = "No trusted certificate found";
+    private static final String NO_TRUSTED_CERT_FOUND_JDK15 = "PKIX path building failed";
+    private static final String UNABLE_TO_NEGOTIATE_CIPHERSUITE = "no cipher suites in common";
+
+    /*Minor codes reported for a failed handshake. The first is the generic one. */
+    private static final int HANDSHAKE_FAILURE_CODE = 1230243776;
+    private static final int NO_COMMON_CIPHERSUITE_CODE = 1230243784;
+    private static final int PROTOCOL_ERROR_CODE = 1230243785;
+    private static final int NO_CERT_PRESENTED_CODE = 1230243787;
+    private static final int NO_TRUSTED_CERT_CODE = 1230243789;
+
+    /*Limits how many causes are followed, since exceptions can name each other as cause. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final TLSConnectionHandlerImpl m_parent;
   }   //End of HandshakeWorkItem inner class
 
